Once a cached object has used up its load attempts, `CacheLoader.load` only replays its stored result and logs a warning. No further load is queued for it. Today there are only two ways out. A caller can call `setMaxAttempts(0)`, which lifts the limit for every entry. Or it can subclass and override `shouldForceReload`, which forces every request. Callers need a way to ask for a load of one particular id, for example after the user explicitly retries, without changing how the rest of the cache behaves. The existing two-argument `load` must keep working exactly as it does now.

Today `load(Comparable, LoadListener)` decides whether to load in three steps. It starts from `shouldForceReload()`. If that is false, it checks whether the stored result has bit 24 set and bit 28 clear, which also forces a load. Failing that, it compares `loadable.getAttempts()` against `maxAttempts`. When attempts exceed the limit, the method logs "Max attempts for [...] exceeded" and calls `onProgress` and `onSuccess` with the stored result. Nothing is queued.

So the only controls over that decision act on the whole cache. `setMaxAttempts` changes the limit for every entry. `shouldForceReload` is a protected hook that a subclass answers once for all requests; one of our subclasses overrides it as final. A caller holding a single stuck id has no way to say "try this one again". Lifting the limit globally to rescue one entry would let every other failing entry retry forever.

I want a three-argument `load(Comparable id, LoadListener callback, boolean force)`. The current two-argument method becomes a one-line delegation passing false. Both stay final, like the current method. Existing callers, including the subclass that calls `super.load(url, ...)` with two arguments, compile and behave exactly as before. When `force` is false, the computed `load` flag is identical to today's.

Inside the method, the only change is where the decision starts: `boolean load = force || shouldForceReload();`. A forced call then takes the same path a cache-wide forced reload takes today. It skips both the stored-result check and the attempt limit, and goes straight to the `if(load)` block. I prefer this over a separate branch. The "forced" path already exists and is already documented in the code by how `shouldForceReload` is consumed. A per-call flag then means precisely "what shouldForceReload does, for this request only". A new branch with its own semantics would be one more behaviour to keep in sync.

I could have put the flag on a field with a setter, the way `maxAttempts` works. A field would turn a per-request wish into shared state, though. Another thread's `load` call could pick it up between the set and the reset. A method parameter has no such window. I also considered resetting the attempt counter instead. That would need a method on `Loadable` that I have not confirmed exists, and it would change what the limit means for later unforced calls. The flag leaves the counter alone.

It matters to be honest about what "force" does not do. Inside the `if(load)` block, an object where `isLoaded()` is true still gets `16777232` through `onProgress` and `onSuccess` and is not requeued. That is true for `shouldForceReload` today, and the forced call inherits it. When a load is queued, `incrementAttempts()` still runs, so forced loads count towards the limit for later unforced calls. An id that is not in the cache still gets both callbacks with a null loadable and `268435457`. I will say all three things in the new method's javadoc so nobody reads "force" as "refetch even if loaded".

Here is an example. Take an entry whose result is `268435457` (0x10000001), with six attempts, not loaded, and `maxAttempts` at 5. Masked with 0x11000000, the result gives 0x10000000, which is not `16777216`, so the result does not force a load. Under the present lines, 6 > 5 leads to the warning and both callbacks with `268435457`. Under the new lines, `load(id, cb)` gives the same outcome. `load(id, cb, true)` skips the warning: attempts go to 7 and a `LoadRequest` is enqueued, restarting the queue first if it is finished. The callbacks then arrive later from the load task.

A second example is an entry that is already loaded. Both today and with `force` true, the caller receives `16777232` twice synchronously, and nothing is queued. The flag changes nothing there, which is the intended consistency with `shouldForceReload`.

Documentation needs touching in a few places beyond the method itself. The class javadoc should mention that a single load can be forced. The `maxAttempts` comment should note that forced loads, whether per call or through `shouldForceReload`, are not limited by it. Today that comment reads as if the limit always applies, which is already not quite true for the result-flag case. The `shouldForceReload` javadoc should point to the per-call alternative. The in-body comments about the bit test and about callbacks being called directly except on the queued path stay accurate, because neither path changes.

Tests should pin down four cases. First, an entry past `maxAttempts` with a non-forcing result gets its stored result back from the two-argument call, and its attempts do not change. Second, the same entry called with `force` true has its attempts incremented by one and a request enqueued. Third, a loaded entry with `force` true still gets `16777232` on both callbacks and nothing is queued. Fourth, a missing id with `force` true still gets `268435457` with a null loadable.

@@ -13,6 +13,10 @@
  * {@link Loadable} objects can have a {@link CacheLoader#load(Comparable, LoadListener)} request which will instruct them to 
  * load from a provider and also provide feedback to a {@link LoadListener} with progress
  * and results from the load call
+ * 
+ * A single request can also be forced with {@link CacheLoader#load(Comparable, LoadListener, boolean)},
+ * which ignores the stored result and the attempt limit for that call only, without changing
+ * how the rest of the cache loads
  *
  */
 public class CacheLoader extends Cache{
@@ -20,6 +24,10 @@
 	/**
 	 * Zero or less disables the limit. attempts > 5 blocks retries, so up to six queued loads are
 	 * allowed.
+	 * 
+	 * Forced loads, either per call via {@link CacheLoader#load(Comparable, LoadListener, boolean)}
+	 * or cache wide via {@link CacheLoader#shouldForceReload()}, are not blocked by this limit,
+	 * but they still increment the attempt count when a load is queued.
 	 */
 	private int maxAttempts = 5;	
 	private LoadTaskQueue queue;
@@ -60,6 +68,26 @@
 	 * @param callback LoadListener called via onProgress and onSuccess with result codes
 	 */
 	public final void load(Comparable id, LoadListener callback){
+		load(id, callback, false);
+	}
+	
+	/**
+	 * Same as {@link CacheLoader#load(Comparable, LoadListener)}, but this single request
+	 * can be forced to load.
+	 * 
+	 * When force is true the stored result of the cached object and the max attempts limit
+	 * are ignored for this call only, so an object that has run out of attempts can be retried
+	 * without changing {@link CacheLoader#setMaxAttempts(int)} for the whole cache.
+	 * 
+	 * An object that is already loaded still reports the loaded result and is not reloaded,
+	 * the attempt count is still incremented when a load is queued, and objects that are not
+	 * in the cache still get the not-in-cache result code.
+	 * 
+	 * @param id Comparable (usually a String) which is unique for this cached object
+	 * @param callback LoadListener called via onProgress and onSuccess with result codes
+	 * @param force true to load regardless of the stored result and the attempt count
+	 */
+	public final void load(Comparable id, LoadListener callback, boolean force){
 		
 		// Only ids already in the cache can load. The stored entry must be a Loadable, or the cast
 		// throws.
@@ -69,7 +97,8 @@
 			// callback is called directly on every branch except the queued one, so it must not be
 			// null.
 			int result = loadable.getResult();
-			boolean load = shouldForceReload();			
+			// A forced call behaves like shouldForceReload, but for this request only
+			boolean load = force || shouldForceReload();
 			if(!load){
 				// Bit 24 set with bit 28 clear forces a load and skips the attempt limit. For
 				// example, the initial 17895697 (0x01111111) masks to 0x01000000.
@@ -140,6 +169,9 @@
 	
 	/**
 	 * Returns true if you want caches to reload each time ignoring cache results
+	 * 
+	 * To force a single request instead of every request, use
+	 * {@link CacheLoader#load(Comparable, LoadListener, boolean)}
 	 */
 	protected boolean shouldForceReload(){
 		return false;
